AnimData keeps a reference to whatever Rect a caller hands it, in two of the value constructors and in setRect. The Rect records where the tapped item sat on screen, and the transition reads it later. If the caller reuses or changes that Rect in the meantime, the stored bounds change with it and the animation starts from the wrong place. An AnimData that has gone through a Parcel already holds its own Rect. In-process instances should behave the same way and keep the bounds as they were when handed over. A null Rect must still stay null.

The rect field holds the screen-space bounds of the source item, and the transition later uses them as its starting frame. The first value constructor and the storyId-plus-rect constructor both assign the incoming Rect directly with `this.rect = rect;`, and setRect does the same. So the AnimData and the caller share one mutable Rect object. Rect is a plain mutable value holder, and Android code commonly keeps one instance and calls set on it repeatedly. Any later mutation on the caller's side therefore reaches into the AnimData.

The class already behaves differently depending on how it travels. The Parcel constructor reads the Rect back with readParcelable, which always builds a fresh instance. Once an AnimData crosses an Intent it owns its bounds. While it is held in process, for example as the cached data the transition manager reads its viewType from, it probably still aliases the caller's Rect. The same object can give two different answers depending on whether it was parceled. That is a defect of this class, not of any one caller.

One example shows the effect. A caller builds a Rect of (0, 100, 200, 300) for the tapped item and passes it to the storyId constructor. Later it calls set(0, 400, 200, 600) on the same Rect for another item, before the transition runs. Today getRect returns (0, 400, 200, 600), and the cover animates from the second item's position. With the change, the constructor stores a copy, so getRect still returns (0, 100, 200, 300). A second example is setRect(null), or the third constructor, which never receives a Rect. Both give null today and must keep giving null. So the copy has to pass null through rather than turning it into an empty Rect. The Rect copy constructor also accepts null and returns an empty Rect for it, so I guard that case explicitly.

I put the copy in one small private static helper that returns null for null and new Rect(source) otherwise. The two constructors and setRect call it. This keeps the three assignments identical and makes the null rule live in one place. The helper uses only android.graphics.Rect, which the file already imports.

I deliberately do not copy on the way out in getRect. The field comment says CopyLayoutAsyncTask fills the bounds from getLocationOnScreen and the measured size. It probably does that through setRect, but it might also write into the returned instance. If getRect returned a copy, an in-place fill like that would be silently lost. Copying only on input fixes the aliasing with the caller and leaves whatever the async task does working as it does now. I make that explicit in the field comment: the class stores its own copy of what it receives, but getRect hands out the stored instance itself.

The Parcel constructor and writeToParcel stay as they are. The read already produces a private Rect, and the write order, which the other side of the Parcel depends on, must not shift. The third constructor needs nothing, because it never touches rect. Its comment that rect stays null until setRect is called remains true, since setRect(null) still stores null. The second constructor's comment about CopyLayoutAsyncTask overwriting rect later also stays accurate.

For callers nothing changes in what they pass or what compiles. SearchContentAdapter and NewActivityInformFragment use the rect-less constructor and are unaffected. StoryPlayPreviewActivity reads getRect and now gets bounds that reflect the moment of hand-off rather than the caller's current Rect. That is the intended difference. The only observable change is that mutating a Rect after giving it to AnimData no longer changes the AnimData.

A test should build an AnimData with a Rect through each value constructor that takes one, and through setRect. It then changes the original Rect and asserts that getRect still reports the earlier bounds. It should also assert that getRect is not the same instance that was passed in. It should check that setRect(null) leaves getRect returning null. Finally, a Parcel round trip should yield bounds equal to the in-process ones.

@@ -36,7 +36,9 @@
     private String itemCoverPath;
     /**
      * Screen-space bounds of the source item. CopyLayoutAsyncTask fills it from
-     * getLocationOnScreen plus the measured size.
+     * getLocationOnScreen plus the measured size. The constructors and setRect store their own
+     * copy of the Rect passed in, so a caller that later reuses or changes its Rect does not move
+     * the bounds recorded here. getRect returns this stored instance, not a copy.
      */
     private Rect rect;
 
@@ -59,7 +61,8 @@
      */
     public AnimData(int resId, Rect rect, String title, int stepCount, int skipCount, String userName, String headUrl, String coverUrl, int viewType) {
         this.resId = resId;
-        this.rect = rect;
+        // Keep a private copy so later changes to the caller's Rect do not leak in.
+        this.rect = copyRect(rect);
         this.title = title;
         this.stepCount = stepCount;
         this.skipCount = skipCount;
@@ -86,7 +89,8 @@
         // Leaves resId and stepCount at 0. CopyLayoutAsyncTask later overwrites rect and
         // itemCoverPath after it measures the item and saves its bitmap.
         this.storyId = storyId;
-        this.rect = rect;
+        // Keep a private copy so later changes to the caller's Rect do not leak in.
+        this.rect = copyRect(rect);
         this.title = title;
         this.skipCount = skipCount;
         this.userName = userName;
@@ -198,7 +202,15 @@
     }
 
     public void setRect(Rect rect) {
-        this.rect = rect;
+        this.rect = copyRect(rect);
+    }
+
+    /**
+     * Returns a new Rect with the same bounds as source, or null when source is null, so that
+     * AnimData never shares a Rect instance with the code that passed it in.
+     */
+    private static Rect copyRect(Rect source) {
+        return source == null ? null : new Rect(source);
     }
 
     public String getTitle() {
